Callers can only learn which menu row was tapped from its position. When an action does not apply right now, the caller has to pass shorter text and icon arrays, which shifts every later position and forces the tap handler to work out which action each number means this time. Let callers leave individual rows out of the menu while every tap still reports the row's index in the arrays they supplied. Hidden rows take effect at the next show, an open menu keeps the rows it opened with, and supplying new items makes all rows visible again.

The adapter treats a row's place on screen and its place in the caller's arrays as the same number. getCount returns items.length, getItem returns items[position] and getItemId returns position unchanged. The click handler then passes that same position to the listener. As long as every entry is displayed this is correct, and it keeps the class very small. It also means there is no way to hold an entry back without changing the arrays themselves.

That matters because the position is the main thing a listener gets for telling one action from another. Callers probably branch on it with a fixed set of numbers or constants. Once one entry has to be dropped for a particular state, those numbers stop being fixed. The caller has to build shorter arrays, keep the icons in step with the texts, and remember which variant was shown when the tap arrives.

Take the texts Share, Mute and Delete, where Mute does not apply. With the present lines the caller passes Share and Delete, and a tap on Delete arrives as position 1, which in the full menu means Mute. A handler written for the full menu now runs the wrong action. With the new lines the caller passes all three texts and hides index 1. Delete is drawn as the second row, yet the listener receives 2, exactly as it does when nothing is hidden.

The approach is to separate the two numbers inside the adapter. When PopAdapter is built it collects the indices of the visible entries into visibleRows, and everything the list asks for goes through that table. For the example it holds 0 and 2, so getCount gives 2, getItem(1) gives Delete and getItemId(1) gives 2. When nothing is hidden the table is 0, 1, 2 and each answer matches what the present methods return.

I considered greying out rows instead of hiding them, by having the adapter report some of them as disabled. Positions would stay put without any mapping, which is tempting. However, a ListView treats disabled rows as separators and may leave out the dividers around them, and a popup this narrow is better off short than padded with entries nobody can use. Hiding also matches the need more directly, since the action simply does not apply.

Another possibility is to keep the arrays full and return an empty or GONE view from getView for a hidden entry. A ListView still counts such a row, can still draw a divider for it, and may still let it be tapped. The count has to go down for the row to be truly absent, so the filtering belongs in getCount and the lookup table behind it.

For the click path I use the id that the list hands to the handler. AdapterView takes it from the adapter's getItemId, so once that method returns the array index, the id already is the number the listener wants. Passing it as both position and id keeps the two equal, as they are today, and needs no second lookup. The cast to int is safe because the value starts out as an int index.

This has one consequence for listeners that use the parent argument. While rows are hidden, the reported position is no longer the row's place in that list, so asking the parent for the item at that position can return the wrong entry or run past the end. A menu with nothing hidden is not affected. I think reporting the array index is still the right contract, since it is what callers dispatch on, and I state it in the listener's documentation so that nobody has to guess.

The hidden indices live in a set beside items and icons. Both setItems overloads clear it, because an index only means something relative to the arrays it was chosen for. If index 1 stayed hidden after the arrays were replaced, some unrelated action would silently vanish. The cost is an ordering rule: setItemVisible has to come after setItems. The documentation says so, and because the method returns the menu itself, it chains naturally after that call.

Changing visibility while the menu is open needs some care. If the adapter consulted the live set, the count could change beneath the ListView without any notification, which it treats as an error. A tap could also be translated with a table different from the one used to draw the row. Building the table once per adapter avoids both problems. I expect each show method to create a new PopAdapter, which should be confirmed, and in that case the new state appears at the next show.

The same reasoning makes me hold on to the texts and icons in the adapter. At present it reads items and icons from the enclosing menu on every call. Combined with a fixed index table, a setItems call with shorter arrays during an open menu could send a stored index past the end of the new array. Keeping the references taken at construction means the table, the texts and the icons always belong together. Only the references are kept, so a caller that writes into its own array in place can still affect what gets drawn.

Icons need the same translation as texts. getView currently reads icons[position], so filtering the texts alone would leave Delete with Mute's picture. I resolve the array index once at that point and use it for both lookups. The rule that an icon array must cover every entry of items stays, hidden ones included, because the icons are still addressed by the caller's own index. An empty or null icon array leads to the same GONE branch as before.

A few smaller cases remain. Hiding an index outside the arrays has no effect, because only indices below items.length are collected; I prefer that to a new exception in a method that is otherwise a plain setter. isItemVisible answers false for such an index, since no row exists there. Hiding every entry gives an adapter with a count of zero, the same as an empty items array. Whether to show the menu at all in that state is for the caller to decide.

A test should hide the middle of three entries that have icons, then check that two rows exist, that the second carries the third text and icon, and that tapping it delivers 2 as both position and id. A second test should hide nothing and find position and id equal to the row tapped. Others should pin down that either setItems overload makes every row visible again, that showing a hidden row restores it at its old index, and that hiding a row or replacing the items during an open menu leaves the displayed rows and their reported indices alone.

@@ -29,6 +29,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityPopUpMenu {
     private final String TAG = "RPSDK_" + ActivityPopUpMenu.class.getSimpleName();
@@ -41,9 +45,14 @@
     String[] items;
     /**
      * Icon resource ids parallel to items; when not empty, this array must hold at least as many
-     * entries as items, because each row reads the icon at its own position.
+     * entries as items, because each row reads the icon at the same index as its text.
      */
     int[] icons;
+    /**
+     * Indices into items that are left out of the menu; emptied by every setItems call, because an
+     * index only has a meaning for the arrays it was chosen for.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
     private OnMenuItemClickListener itemClickListener;
     private Resources resources;
     private PopupWindow popupWindow;
@@ -94,7 +103,9 @@
                 if (popupWindow.isShowing())
                     popupWindow.dismiss();
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(parent, view, position, id);
+                    // The id is the row's index in items, which differs from the position in the
+                    // list when an earlier row is hidden.
+                    itemClickListener.onItemClick(parent, view, (int) id, id);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -117,6 +128,7 @@
         // Any icons from an earlier call are cleared, so rows show text only.
         this.items = items;
         this.icons = new int[]{};
+        this.hiddenItems.clear();
         this.itemClickListener = itemClickListener;
         return this;
     }
@@ -132,8 +144,52 @@
     public ActivityPopUpMenu setItems(String[] items, int[] icons, OnMenuItemClickListener itemClickListener) {
         this.items = items;
         this.icons = icons;
+        this.hiddenItems.clear();
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Leaves one row out of the menu or brings it back. The other rows keep the index they have in
+     * the arrays given to setItems, and taps report that index. Call this after setItems, which
+     * makes all rows visible again. A menu that is already open does not change; the new state
+     * appears on the next show.
+     *
+     * @param position index of the row in the arrays given to setItems; an index without a row has
+     *                 no effect
+     * @param visible  false to leave the row out, true to show it
+     * @return this
+     */
+    public ActivityPopUpMenu setItemVisible(int position, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(position);
+        } else {
+            hiddenItems.add(position);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the next show will include the given row.
+     *
+     * @param position index of the row in the arrays given to setItems
+     * @return false if the row is hidden or does not exist
+     */
+    public boolean isItemVisible(int position) {
+        return position >= 0 && position < items.length && !hiddenItems.contains(position);
+    }
+
+    /**
+     * Lists the indices of all visible entries of items, in their original order.
+     */
+    private List<Integer> collectVisibleRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            if (isItemVisible(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -265,24 +321,38 @@
 
     private class PopAdapter extends BaseAdapter {
         private Context mContext;
+        /**
+         * The arrays in use when the adapter was built, so texts, icons and visibleRows of an open
+         * menu keep matching each other when setItems is called meanwhile.
+         */
+        private final String[] texts;
+        private final int[] rowIcons;
+        /**
+         * For each position in the list, the index of its entry in texts and rowIcons.
+         */
+        private final List<Integer> visibleRows;
 
         public PopAdapter(Context context) {
             mContext = context;
+            texts = items;
+            rowIcons = icons;
+            visibleRows = collectVisibleRows();
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return texts[visibleRows.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The click handler reports this id to the listener as the row's position.
+            return visibleRows.get(position);
         }
 
         @Override
@@ -291,12 +361,13 @@
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.rp_popwindow_list_item_layout, null);
             TextView textView = (TextView) popupView.findViewById(R.id.pop_window_list_item_name);
             ImageView imageView = (ImageView) popupView.findViewById(R.id.pop_window_list_item_icon);
-            textView.setText(items[position]);
+            int row = visibleRows.get(position);
+            textView.setText(texts[row]);
             // The image shows only for a non-empty icon array; the text-only setItems stores an
             // empty array, so those rows set the image to GONE and keep no space for it.
-            if (icons != null && icons.length > 0) {
+            if (rowIcons != null && rowIcons.length > 0) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(icons[position]);
+                imageView.setImageResource(rowIcons[row]);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -311,7 +382,8 @@
          *
          * @param parent
          * @param view
-         * @param position
+         * @param position index of the row in the arrays given to setItems; while rows are hidden
+         *                 this can differ from the row's place in parent
          * @param id
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
